Creating or deleting an SI subtask renumbers every sibling under the same parent. To do that, the service loads each sibling through the same path the UI uses. That path swaps user keys in params for user names, which costs custom field and user lookups per param per sibling. The renumbering only needs each subtask's id and sequence, so this work is wasted. It grows with both the number of siblings and the number of params.

Today fixSISubtaskSequence gets its list from readAllScheduledSubtaskForSJ. That method turns every SISubtaskEntity of the parent into a model through getSISubtask, and getSISubtask runs the entity's params through getParamsWithUserNames. For every param, that helper asks customFieldValidator whether the name is a custom field. For custom fields it fetches the CustomField and compares its type key. For user picker, multi user picker, reporter and assignee params it calls userManager.getUserByKey once per key.

The renumbering uses none of this. It reads getSequence, sorts by the natural ordering of SISubtask, sets new sequences and hands the model to siSubtaskDao.update. The service's own update method writes fields and params separately through fieldDao and paramDao, so siSubtaskDao.update probably touches only the subtask row itself. That still has to be checked before relying on it. If so, the resolved user names are thrown away. Both create and delete of an SI subtask call fixSISubtaskSequence, so this cost lands on every such change.

I considered remembering user and custom field lookups across params. That would keep the wasted lookups and only make them cheaper, and it adds state to a stateless component. A cleaner fix is to not do the conversion where nobody reads its result. I move the body of getSISubtask into a private conversion that takes a flag saying whether user keys are resolved. getSISubtask keeps its public behaviour by passing true, so readAllScheduledSubtaskForSJ and readSISubtaskById still return user names. fixSISubtaskSequence then builds its own list straight from siSubtaskDao.readForScheduledJob with the flag off. It keeps the read order the DAO returns, which matters because null-sequence subtasks are numbered in read order. Fields are still transformed, and the id, parent id and sequence are passed exactly as before, so sorting and the equality check behave the same.

Consider a parent with three SI subtasks, each holding an assignee param and a multi user picker param with two keys. Today one deletion does two custom field checks and two custom field fetches for the picker params, and six user lookups, before it renumbers anything. With the flag off it does none of these lookups, and the sequences still come out the same. For example, remaining sequences 0 and 2 become 0 and 1 with one update, as before.

There is also a side benefit. getParamsWithUserNames rewrites values in place on the entities, so renumbering no longer leaves user names sitting in the loaded ParamEntity objects. A test should pin three things down. After deleting the middle of three subtasks, the survivors hold 0 and 1. userManager is never called during fixSISubtaskSequence. readSISubtaskById still returns a user name for an assignee param stored as a key.

@@ -321,12 +321,18 @@
 
     @Override
     public SISubtask getSISubtask(SISubtaskEntity sise) {
+        return toSISubtask(sise, true);
+    }
+
+    private SISubtask toSISubtask(SISubtaskEntity sise, boolean resolveUserNames) {
         // The parent entity must be present, since its id is read directly. A null stored sequence
-        // is carried over unchanged.
+        // is carried over unchanged. User keys in params are swapped for user names only when
+        // resolveUserNames is set, since that takes custom field and user lookups per param.
+        ParamEntity[] params = resolveUserNames ? getParamsWithUserNames(sise.getParams()) : sise.getParams();
         return new SISubtask(sise.getID(),
                 sise.getIssueTypeId(),
                 transformationHelperService.transformToModel(sise.getFields()),
-                transformationHelperService.transformToModel(getParamsWithUserNames(sise.getParams())),
+                transformationHelperService.transformToModel(params),
                 sise.getParent().getID(),
                 sise.getSequence());
     }
@@ -354,7 +360,12 @@
     public void fixSISubtaskSequence(Integer scheduledJobId) {
         // Renumbers every SI subtask of the given parent. Subtasks that have a sequence keep their
         // sorted order and get 0, 1, 2 and so on, and subtasks without one follow in read order.
-        List<SISubtask> subtasks = this.readAllScheduledSubtaskForSJ(scheduledJobId);
+        // Only ids and sequences matter here, so params keep their stored user keys and no custom
+        // field or user lookups are made for them.
+        List<SISubtask> subtasks = new ArrayList<>();
+        for (SISubtaskEntity sISubtaskEntity : siSubtaskDao.readForScheduledJob(scheduledJobId)) {
+            subtasks.add(toSISubtask(sISubtaskEntity, false));
+        }
         List<SISubtask> nullSequenceSubtasks = new LinkedList<>();
 
         // Null sequences are split off first, because the equals comparison below needs a non-null
